Reading a file reference back from text only works when the location holds no separator. A location containing ":://" twice is rejected as an incorrect reference. A location ending in ":://" is accepted, but the trailing separator is silently dropped, so the parsed reference is not the one that was written.

References should be read back exactly as they are written. Everything after the storage type and its separator should count as the location, whatever it contains. The existing failures for text with no separator, an empty location or an unknown type name should stay as they are.

Today parseFileReference calls split with the separator and insists on exactly two pieces. That only works while the location is free of the separator, and the header comment says so openly. asPath imposes no such limit: it concatenates the type name, the separator and whatever reference it holds. So the class can write text that it refuses to read, and that is the gap I want to close.

Two inputs show it. "LOCAL:://a:://b" splits into three pieces, "LOCAL", "a" and "b", and the length check throws an IllegalStateException with "Incorrect reference: LOCAL:://a:://b". "LOCAL:://a:://" is worse. split drops trailing empty pieces, so it yields "LOCAL" and "a", passes the check, and returns a reference whose location is "a". Its asPath is then "LOCAL:://a", which is not the text that was parsed. The first case is a loud failure. The second is silent data loss.

The cure rests on a fact about the enum. LOCAL, CLOUD and DB are plain letters, so no type name can contain ":://". In any text built by asPath, the first occurrence of the separator is therefore the one right after the type name. Everything after it belongs to the location. Cutting the text at the first indexOf of SPLITTER is the exact inverse of asPath.

One alternative is split with a limit of 2. That also stops at the first separator, but it hides the empty-location case inside a two-element array with an empty string. It also still needs a separate check. An explicit index makes both bounds readable in one precondition.

I want every other outcome to stay as it is today.
- With no separator at all, as in "x" or "", indexOf gives -1 and the precondition throws the same IllegalStateException with the same message.
- "LOCAL:://" gives an index of 5 and a location start of 9, which equals the length. The check "locationStart < length" fails, just as the one-piece split fails today.
- ":://x" yields an empty type name, and valueOf("") throws IllegalArgumentException, exactly as the current two-piece split does.
- "cloud:://x" still reaches valueOf with "cloud" and throws IllegalArgumentException.
- A null argument still throws NullPointerException, now from indexOf instead of split.

Some behaviour does change, and the task asks for it. Text with repeated separators now parses. For "LOCAL:://a:://b" the type is LOCAL and the location is "a:://b". For "LOCAL:://a:://" the location is "a:://" instead of "a". For "LOCAL:://:://" the location is ":://", where today the split collapses to one piece and the check rejects it. There is one shift in exception type for a malformed type combined with repeated separators. "cloud:://a:://b" used to fail the length check with IllegalStateException. Now it reaches valueOf and fails with IllegalArgumentException. I accept that, since the type name really is the thing that is wrong there.

The empty location stays rejected. A reference that points at nothing is almost certainly a mistake, and loosening that would be a separate decision. This means the round trip holds only for non-null, non-empty locations. A null reference would be written as the text "null" and come back as that string. I will say this plainly in the Javadoc of asPath and in the class header, not promise more than the code gives.

Several comments have to change with the code. The header comment claims the round trip needs a separator-free location, which becomes false. The comment inside parseFileReference explains how split drops trailing pieces and turns repeats into three pieces, and that no longer applies. I will replace it with a note on why the first occurrence is the right one. The valueOf comment stays true and stays. I will also document SPLITTER as significant only at its first occurrence, since that is now the contract.

DataCubeReference extends this class. It writes its own form by appending a reference-type separator after the location, and it rebuilds text with ":://" when it derives a parent. Its parse probably handles its own suffix before or instead of calling into here; that still has to be checked. If it does delegate, it simply gains the same tolerance for separators inside the location. The local persisters build references from absolute file paths, and the cloud test builds one from a server address joined with "|". Neither should contain ":://", so their results are unchanged.

A test should pin down several things:
- "LOCAL:://a:://b" parses to location "a:://b".
- "LOCAL:://a:://" keeps its trailing separator.
- For a location holding the separator, asPath followed by parseFileReference gives an equal FileReference.
- "LOCAL:://" and "x" still throw IllegalStateException.
- "cloud:://x" still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pairs a storage kind with a location string and converts between the pair and one text form,
- * TYPE:://location. parseFileReference splits that text on the separator and asPath rebuilds it,
- * so the two round-trip as long as the location holds no separator. Equality and hashing use both
- * fields.
+ * TYPE:://location. parseFileReference cuts that text at the first separator and asPath rebuilds
+ * it. Because no storage type name holds the separator, the two round-trip for every non-null,
+ * non-empty location, including locations that themselves hold the separator. Equality and
+ * hashing use both fields.
  */
 package com.lanteno.analysis.storage;
 
@@ -16,6 +17,10 @@
         LOCAL, CLOUD, DB;
     }
 
+    /**
+     * Separates the storage type name from the location. Only its first occurrence in a reference
+     * is significant; any later occurrence is part of the location.
+     */
     public static final String SPLITTER = ":://";
 
     private final StorageType storageType;
@@ -28,16 +33,26 @@
 
     /**
      * Example reference: CLOUD:://analysis.spectrum/XYZ.csv
+     * <p>
+     * The text is cut at the first separator only: everything before it names the storage type and
+     * everything after it, further separators included, is the location. This makes the method the
+     * exact inverse of {@link #asPath()} for every non-empty location.
+     *
+     * @throws IllegalStateException    if the text holds no separator or nothing follows the first one
+     * @throws IllegalArgumentException if the part before the separator is not a storage type name
      */
     public static FileReference parseFileReference(String referenceInString) {
-        // The separator has no regex metacharacters, so split matches it literally. Trailing empty
-        // pieces are dropped, so "LOCAL:://" yields one piece and fails the check below; a
-        // location that repeats the separator yields three.
-        final String[] typeAndReference = referenceInString.split(SPLITTER);
-        Preconditions.checkState(typeAndReference.length == 2, "Incorrect reference: %s", referenceInString);
+        // Only the first separator counts. Storage type names hold no separator, so in any text
+        // produced by asPath the first occurrence is the one written right after the type name.
+        final int separatorIndex = referenceInString.indexOf(SPLITTER);
+        final int locationStart = separatorIndex + SPLITTER.length();
+        Preconditions.checkState(separatorIndex >= 0 && locationStart < referenceInString.length(),
+                "Incorrect reference: %s", referenceInString);
+        final String typeName = referenceInString.substring(0, separatorIndex);
+        final String location = referenceInString.substring(locationStart);
         // valueOf is case-sensitive and throws IllegalArgumentException for a name outside the
         // enum, e.g. "cloud:://x".
-        return new FileReference(StorageType.valueOf(typeAndReference[0]), typeAndReference[1]);
+        return new FileReference(StorageType.valueOf(typeName), location);
     }
 
     public StorageType getStorageType() {
@@ -48,6 +63,11 @@
         return reference;
     }
 
+    /**
+     * Writes this reference in the TYPE:://location form. For any non-null, non-empty location the
+     * result is read back by {@link #parseFileReference(String)} into an equal reference, even when
+     * the location itself holds the separator.
+     */
     public String asPath() {
         return storageType.name() + SPLITTER + reference;
     }
